The credit ranking lists stay empty for good if the first ranking request fails. The fragment queries the ranking only once, when it first builds its view, and it silently drops any failure. A short network hiccup when the ranking page first opens therefore leaves both the monthly and the overall lists blank until the fragment is created from scratch. The ranking should be requested again when the page is shown again, for as long as no attempt has succeeded. It must not send duplicate requests while one is in flight or after the list has loaded.

Today onCreateView does all its work inside the `if (rootView == null)` block. It inflates the layout, reads the rank type from the arguments, calls initView and calls queryData. Later calls return the cached rootView and do nothing else. queryData picks queryMonthCreditRank or queryCreditRank by type, and both listeners have an empty onQueryException. So the fragment makes exactly one attempt at the ranking, and when that attempt fails nothing is recorded and nothing ever tries again. The list the adapter was built over stays empty for the fragment's whole life.

The fix needs two pieces of state. One says whether a ranking has been loaded. The other says whether a request is still running. Caching the view is fine and stays: the RecyclerView, its layout manager, the adapter and the divider should still be created once. Only the query moves out of the first-call block. It sits behind a small check that sends a request only when nothing has loaded yet and nothing is pending.

For the retry point I use two places. One is onCreateView outside the cached block, which covers the view being rebuilt, for example when the pager recreates the page. The other is onResume, which covers coming back to the screen without the view being rebuilt. onResume always follows onCreateView, so rankAdapter exists by the time any retry's callback touches it. On the very first show, onCreateView starts the request and sets the running flag. The onResume right after it then sees the flag and sends nothing, so the first load still makes only one request, as today.

I considered a simpler alternative: re-query every time onCreateView runs, without any flags. That would overlap requests. It would also keep refetching a ranking that already loaded. For the monthly list each success starts one queryUserData per entry, and those callbacks write into userList by position. A second ranking arriving while the first batch of per-user fetches is still outstanding could leave stale full records at positions that now belong to other users. With the flags, at most one ranking request is ever in flight and at most one ever succeeds. So only one batch of per-user fetches ever runs, and their positions stay valid. That is why I do not need a generation counter or identity checks inside queryUserData.

Each branch of queryData sets the running flag just before calling into CreditRankUtil. I set it inside the branches rather than at the top of the method. A type that is neither TYPE_MONTH nor TYPE_MAIN sends no query, and if the flag were set for it, it would stay set forever. Leaving it clear just means the check calls queryData again on the next resume, which again does nothing. That is harmless.

On success both listeners clear the running flag and mark the ranking loaded before they refill userList. On failure they clear the running flag and log the message with Log.i under the same "cwz" tag the per-user failure already uses. The failure is then no longer invisible when debugging, and the next onCreateView or onResume tries again. The message text from CreditRankUtil goes into the log unchanged.

Here is an example. The monthly fragment opens, and queryMonthCreditRank reports an exception. Today userList stays at size 0, and leaving and returning to the page shows the same empty list because nothing runs again. With the change, the failure leaves the fragment not loaded and not running. The next onResume calls queryMonthCreditRank again. If that succeeds with two users, the list fills with both, the flag is set, and two queryUserData calls fill in the full records. A later onResume sends nothing. In a second case, where the first request succeeds, the behaviour matches today's exactly: one request, one fill, one batch of per-user fetches.

Some things do not change. The argument key, the two type constants and their values stay as they are: the pager adapter passes those constants as the rank type argument, and the row adapter compares against them. queryUserData is untouched. Per-user failures are still only logged, and the monthly credit is still copied from the ranking entry onto the fetched record.

The class header says queryData runs only on the first call and that ranking failures are ignored. Both statements become false, so the header needs rewording, and so does the javadoc on onCreateView. The header should say the view and adapter are built once, and that the ranking is retried from onCreateView or onResume until a query succeeds.

A test should pin down four things. A failed first ranking followed by a resume ends with the rows filled. A successful first ranking followed by further resumes sends no extra ranking request. A resume that arrives while a request is pending sends no second one. And the existing expectations for the monthly and overall rows, in their current order, still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of users ordered by credit, either for the month or overall, chosen by an
- * int fragment argument. onCreateView builds the view once and caches it, so initView and
- * queryData run only on the first call. queryData refills the list the adapter was built over and
- * notifies it. For the monthly ranking, each entry is then fetched again by objectId and swapped
- * for the full record, keeping the ranking's monthly credit. Ranking failures are ignored, and
- * per-user failures are only logged.
+ * int fragment argument. onCreateView builds the view once and caches it, so initView runs only on
+ * the first call. The ranking is queried on the first call, and again from onCreateView or onResume
+ * as long as no earlier query has succeeded and none is still running. queryData refills the list
+ * the adapter was built over and notifies it. For the monthly ranking, each entry is then fetched
+ * again by objectId and swapped for the full record, keeping the ranking's monthly credit. Ranking
+ * failures are logged and left for the next retry, and per-user failures are only logged.
  */
 package com.obnonia.primeschool.view.fragment;
 
@@ -44,9 +45,14 @@
     private CreditRankAdapter rankAdapter;
     private final List<KaixinUser> userList = new ArrayList<>();
     private int type;
+    /** Set once a ranking query has succeeded; no further ranking query is sent after that. */
+    private boolean rankLoaded;
+    /** Set while a ranking query is running, so a retry does not send a second one. */
+    private boolean rankLoading;
 
     /**
-     * On later calls rootView is already set, so the list is not rebuilt and no new query is sent.
+     * On later calls rootView is already set, so the list is not rebuilt. The ranking is queried
+     * again only while no earlier query has succeeded and none is still running.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +64,28 @@
 
             // 初始化列表
             initView();
+        }
 
-            // 查询数据
-            queryData();
+        // 查询数据（之前查询失败时重新查询）
+        loadRankIfNeeded();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 排行之前查询失败时，回到页面再试一次
+        loadRankIfNeeded();
+    }
+
+    /**
+     * Sends the ranking query unless a ranking is already loaded or a query is still running.
+     */
+    private void loadRankIfNeeded() {
+        if (rankLoaded || rankLoading) {
+            return;
         }
-        return rootView;
+        queryData();
     }
 
     private void initView() {
@@ -82,9 +105,12 @@
     private void queryData() {
         // A type other than the two constants sends no query, and the list stays empty.
         if (type == TYPE_MONTH) {
+            rankLoading = true;
             CreditRankUtil.queryMonthCreditRank(new CreditRankUtil.QueryRankListener() {
                 @Override
                 public void onQueryRankSuccess(List<KaixinUser> list) {
+                    rankLoading = false;
+                    rankLoaded = true;
                     userList.clear();
                     userList.addAll(list);
                     rankAdapter.notifyDataSetChanged();
@@ -97,13 +123,18 @@
 
                 @Override
                 public void onQueryException(String msg) {
+                    rankLoading = false;
+                    Log.i("cwz", "获取月排行失败，" + msg);
                 }
             });
         }
         else if (type == TYPE_MAIN) {
+            rankLoading = true;
             CreditRankUtil.queryCreditRank(new CreditRankUtil.QueryRankListener() {
                 @Override
                 public void onQueryRankSuccess(List<KaixinUser> list) {
+                    rankLoading = false;
+                    rankLoaded = true;
                     userList.clear();
                     userList.addAll(list);
                     rankAdapter.notifyDataSetChanged();
@@ -111,6 +142,8 @@
 
                 @Override
                 public void onQueryException(String msg) {
+                    rankLoading = false;
+                    Log.i("cwz", "获取总排行失败，" + msg);
                 }
             });
         }
